The flights contact button list decides once, when the adapter is created, whether live chat buttons appear. If live chat opens or closes while the page is on screen, the only way to reflect that is to build a new adapter. Let the page show or hide live chat on the existing list, without disturbing the other buttons. Any kind of list should be accepted when live chat is on.

The init block picks the items from `showLiveChatCTA` and stores the result in `ctaItems`. With the flag off, the filter drops every item tagged "live_chat", and the adapter keeps no reference to the full list. The constructor parameters for the list and the flag are not properties either, so nothing can bring those rows back later. `ContactUsNavFragment` constructs the adapter and then hands it the analytics title. If it learned afterwards that live chat had become available, it would have to construct a second adapter and set that title again.

I keep the full list and the current flag as private state, and derive the visible items in one helper that both the init block and a new public `updateLiveChatVisibility` use. Making only `showLiveChatCTA` mutable would not be enough, because the dropped items would still be lost. The constructor signature stays as it is, so current callers start with the same rows as today. Nothing changes at runtime until the fragment calls the new function, and wiring that up is a separate step.

The cast to `ArrayList` has to go. Today, passing `listOf(item)` with the flag on throws a `ClassCastException`, while the same list with the flag off works, because `filter` returns an `ArrayList`. With a runtime switch, an adapter created with the flag off could hit that failure later, when live chat is turned on. Typing `ctaItems` as `List<CtaItem?>` avoids this, and an `ArrayList` that was accepted before is still used directly when live chat is on.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns only live chat. I prefer to notify the live chat positions alone. Take items tagged "call", "live_chat", "web", "live_chat". With the flag off, the present code holds "call" and "web" for good. Under the new code, turning live chat on restores all four and reports insertions at 1 and then 3, which match the adapter positions because earlier insertions are already counted. Turning it off must report removals at 3 and then 1. In ascending order, the removal at 1 would leave three rows, and position 3 would no longer exist.

Calling the function with the value already in force returns early, since repeated insert notifications would make `RecyclerView` expect rows that `ctaItems` does not hold. Null items survive the filter as they do now, because their tag is null rather than "live_chat". A list without live chat items sends no notification at all. The function has to be called on the main thread, like any other adapter notification. A test should pin down the item count and the notified positions for the four-item list in both directions, the silent repeat call, and construction from a `listOf` list with the flag on.

@@ -33,7 +33,9 @@
      * none.
      */
     lateinit var binding: ContactUsButtonItemBinding
-    private var ctaItems = arrayListOf<CtaItem?>()
+    private val allCtaItems: List<CtaItem?> = navButtonsList
+    private var liveChatShown = showLiveChatCTA
+    private var ctaItems: List<CtaItem?>
     private var analyticsTitle = ""
 
     /**
@@ -42,12 +44,7 @@
      */
     init {
         // Live chat CTAs are dropped unless live chat is enabled
-        @Suppress("UNCHECKED_CAST")
-        ctaItems = (if (showLiveChatCTA) {
-            navButtonsList
-        } else {
-            navButtonsList.filter { it?.tag != "live_chat" }
-        }) as ArrayList<CtaItem?>
+        ctaItems = visibleCtaItems()
     }
 
     override fun getItemCount(): Int = ctaItems.size
@@ -63,6 +60,27 @@
         binding.executePendingBindings()
         return ViewHolder(binding.root)
     }
+
+    /**
+     * Shows or hides the live chat rows after construction. Only those rows are notified, so the
+     * other rows are not bound again. Must be called on the main thread.
+     */
+    fun updateLiveChatVisibility(show: Boolean) {
+        if (show == liveChatShown) return
+        liveChatShown = show
+        ctaItems = visibleCtaItems()
+        val liveChatPositions = allCtaItems.indices.filter { allCtaItems[it]?.tag == "live_chat" }
+        // Ascending when adding and descending when removing, so that each index in the full list
+        // is also the row's adapter position at that step
+        if (show) {
+            liveChatPositions.forEach { notifyItemInserted(it) }
+        } else {
+            liveChatPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun visibleCtaItems(): List<CtaItem?> =
+        if (liveChatShown) allCtaItems else allCtaItems.filter { it?.tag != "live_chat" }
 
     fun setTitleForAnalyticEvent(title: String) {
         analyticsTitle = title
